The blur filter's documentation promises that the vertical pass draws into whatever target was current when draw was called, but that promise breaks as soon as the caller has its own framebuffer bound. After the internal horizontal pass, rendering seems to fall back to the default framebuffer, so the blurred result can end up on the window instead of in the caller's offscreen target. The caller's scissor box and blending also leak into the internal pass, which clips or double-blends the intermediate image. The blur should land in the caller's target and should not be affected by the caller's scissor or blend settings.

Today drawBlur saves only the viewport. It then binds the internal horizontalBuffer, runs the horizontal pass, calls horizontalBuffer.unbind(), restores the viewport and runs the vertical pass. Nothing records which framebuffer was bound before the call, so whatever unbind() leaves bound is where the vertical pass goes. An unbind on a simple framebuffer wrapper almost certainly binds framebuffer 0. For a caller that renders to the screen that happens to work. For a caller that has an offscreen target bound, the final pass goes to the wrong place and its target never receives the blur.

The same gap exists on the way in. The horizontal pass draws into a buffer the caller knows nothing about, with whatever scissor and blend state the caller left enabled. glClear and every draw respect the scissor test, so a caller scissor box given in its own coordinates also clips the clear and the draw inside the internal buffer. Blending is just as bad. pass() clears the buffer first, probably to transparent black, and then the horizontal result is blended over that cleared colour instead of being copied.

Here is an example. A caller binds framebuffer 5, sets a 400x300 viewport, enables scissor with the box (0, 0, 100, 100) and calls drawBlur with width 400 and height 300. Under the current lines the horizontal buffer is cleared and drawn only in its lower-left 100x100 corner. The rest keeps whatever the previous call left there. The vertical pass then samples the whole buffer and most likely draws to framebuffer 0, not 5. Under the new lines the framebuffer binding is read up front as 5 and scissor is switched off for the horizontal pass, so all 400x300 texels of the buffer are written. Framebuffer 5 and the scissor test are restored before the vertical pass, so the final draw goes into 5, clipped to the caller's box as it is today.

For blending, take a caller with GL_BLEND on and the usual source-alpha, one-minus-source-alpha function. A horizontally blurred texel of colour 1.0 and alpha 0.5, drawn over a cleared transparent buffer, currently comes out as colour 0.5 and alpha 0.25. The vertical pass then blends that weakened value again into the caller's target. With blending disabled for the internal pass the buffer holds 1.0 and 0.5. The vertical pass is then blended once, with the caller's own blend state, which is the only blending the caller asked for.

The fix reads GL_FRAMEBUFFER_BINDING, GL_SCISSOR_TEST and GL_BLEND next to the existing viewport query. The horizontal pass disables scissor and blend. After horizontalBuffer.unbind() the saved framebuffer is bound again, and the viewport, scissor flag and blend flag are restored before the vertical pass. I keep the unbind() call instead of replacing it with a direct bind, because the wrapper may do more than rebind 0, and calling it keeps that behaviour intact. Rebinding right after it is cheap. When the saved binding is 0 the result is identical to today.

I considered making FrameBuffer remember the previous binding inside bind() and restore it in unbind(). That would change a class other code probably relies on and affects every other user of it. The blur filter is the one place that documents "whatever target was current", so it should own the save and restore. A small private helper that enables or disables a capability from a boolean keeps the four toggles readable and avoids repeating if/else blocks.

Some things stay as they are on purpose. The vertical pass still calls clear() in the caller's target, because pass() does that for both passes today and callers may depend on it. The program is still reset to 0 at the end. The scissor box and blend function themselves are never changed, only the enable flags, so restoring the flags is enough. Depth testing is not touched. A full-screen quad at a fixed depth should not be affected by it in the way scissor and blending are, and adding it would widen the change beyond the documented behaviour. The early return before any state is read stays first, so an invalid size or a failed use() touches no state.

The class comment needs a sentence saying that the caller's framebuffer is restored for the second pass and that the caller's scissor and blending do not apply to the internal pass. Otherwise the documentation describes only half of the contract. Both callers that pass explicit sizes, BaseDrawer through draw and the prism pipeline through drawBlur, keep their signatures and their results when they render to the default framebuffer with scissor and blend off.

A test on a GL context should bind an offscreen framebuffer, enable scissor on a small box, call draw and then check three things. The offscreen target must hold the blurred pixels. The default framebuffer must be untouched. glIsEnabled must still report scissor as on. A second case with blending enabled should check that a half-transparent input keeps its alpha through the internal pass, so the output alpha matches a run with blending disabled.

@@ -8,7 +8,9 @@
 
 /**
  * Two-pass 9-tap Gaussian blur. The horizontal pass goes into an internal buffer, the vertical
- * pass into whatever target and viewport were current when draw was called. The tap spacing is
+ * pass into whatever target and viewport were current when draw was called. The caller's
+ * framebuffer binding is restored before the vertical pass, and the caller's scissor test and
+ * blending are switched off for the internal pass only, then restored. The tap spacing is
  * blurScale (setBlurScale, default 1) times strength times 2 texels.
  */
 public class BlurFilter extends GlFilter {
@@ -51,16 +53,25 @@
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int[] framebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+        boolean scissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        boolean blend = GLES20.glIsEnabled(GLES20.GL_BLEND);
         float spacing = 2f * blurScale * strength;
 
-        // horizontal pass into the internal buffer
+        // horizontal pass into the internal buffer, unaffected by the caller's scissor and blending
         horizontalBuffer.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
+        setCapability(GLES20.GL_SCISSOR_TEST, false);
+        setCapability(GLES20.GL_BLEND, false);
         pass(textureId, texCoords, texMatrix, spacing / width, 0f);
         horizontalBuffer.unbind();
 
-        // vertical pass into the caller's target
+        // vertical pass into the caller's target, with the caller's state back in place
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        setCapability(GLES20.GL_SCISSOR_TEST, scissor);
+        setCapability(GLES20.GL_BLEND, blend);
         pass(horizontalBuffer.getTextureId(), null, null, 0f, spacing / height);
         GLES20.glUseProgram(0);
     }
@@ -75,6 +86,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
